Setting a ring part's scale to 0 or below collapses it, but the bone is still marked visible and drawn in its pass. It should be possible to switch a layer off from its settings, with the bone hidden in every pass, including SIMPLE.

Each ring bone's visibility is decided only by the pass. In the layered passes, "bone" is shown for RUNE_ORIGINAL and RUNE_TINT, and "bone3", "bone4" and "bone5" each show only in CORE, GOLD and SILVER. In the SIMPLE pass, every one of them is set to `setHidden(false)`. The part's own settings play no role. So a part whose `scale()` is 0 or negative is shrunk to nothing by `apply`, yet it still counts as visible and is handed to the renderer as a degenerate bone. There is no real way to turn a single layer off from its settings.

I want one rule shared by both paths: a bone is shown only if the pass wants it and its part's scale is above 0. A small private helper will take the bone name, the part and the pass decision, and set `setHidden(!shown || part.scale() <= 0.0D)`. Both hide blocks call it, so the layered and SIMPLE passes cannot drift apart. I could instead hide the bone inside `apply`. But both callers set the hidden flag after `apply` runs, which would overwrite that decision straight away. Keeping the check where visibility is already decided avoids that ordering trap.

The pass rules stay exactly as they are. The scale check only ever hides more, never shows a bone that a pass would hide. Positions, tilts, spin and the clamp in `apply` are not affected. When settings are null, both paths still return early and touch no bone. A test should pin a few cases. In the GOLD pass, gold scale 0 is hidden today it is drawn. Scale -0.5 should also be hidden. Scale 1 keeps today's pass-based result. In SIMPLE, a part with scale 0 is hidden while the others stay shown.

Two examples. In the GOLD pass with `settings.gold().scale()` of 0, the current code calls `setHidden(false)` on "bone4", so a zero-sized bone is submitted. The new code hides it. In the CORE pass with rune scale 1, "bone" is hidden both before and after, because the pass already rules it out.

@@ -89,12 +89,12 @@
         apply("bone4", settings.gold(), seconds * settings.gold().speed() * settings.gold().direction() + state.goldCastAngle());
 
         // The rune bone is shown in both rune passes, and each other bone only in the pass named
-        // after it.
-        getBone("bone").ifPresent(bone -> bone.setHidden(
-                renderPass != RisingRingRenderState.Pass.RUNE_ORIGINAL && renderPass != RisingRingRenderState.Pass.RUNE_TINT));
-        getBone("bone3").ifPresent(bone -> bone.setHidden(renderPass != RisingRingRenderState.Pass.CORE));
-        getBone("bone4").ifPresent(bone -> bone.setHidden(renderPass != RisingRingRenderState.Pass.GOLD));
-        getBone("bone5").ifPresent(bone -> bone.setHidden(renderPass != RisingRingRenderState.Pass.SILVER));
+        // after it. A part scaled to 0 or below stays hidden in every pass.
+        setShown("bone", settings.rune(),
+                renderPass == RisingRingRenderState.Pass.RUNE_ORIGINAL || renderPass == RisingRingRenderState.Pass.RUNE_TINT);
+        setShown("bone3", settings.core(), renderPass == RisingRingRenderState.Pass.CORE);
+        setShown("bone4", settings.gold(), renderPass == RisingRingRenderState.Pass.GOLD);
+        setShown("bone5", settings.silver(), renderPass == RisingRingRenderState.Pass.SILVER);
     }
 
     private void applySimpleAnimation(RisingRingRenderState state) {
@@ -116,11 +116,19 @@
         apply("bone3", settings.core(), 0.0D);
         apply("bone5", settings.silver(), seconds);
         apply("bone4", settings.gold(), -seconds);
-        // In the SIMPLE pass all four ring bones are drawn together.
-        getBone("bone").ifPresent(bone -> bone.setHidden(false));
-        getBone("bone3").ifPresent(bone -> bone.setHidden(false));
-        getBone("bone4").ifPresent(bone -> bone.setHidden(false));
-        getBone("bone5").ifPresent(bone -> bone.setHidden(false));
+        // In the SIMPLE pass all four ring bones are drawn together, except parts scaled to 0 or below.
+        setShown("bone", settings.rune(), true);
+        setShown("bone3", settings.core(), true);
+        setShown("bone4", settings.gold(), true);
+        setShown("bone5", settings.silver(), true);
+    }
+
+    /**
+     * Shows the bone only when the pass wants it and its part's scale is above 0, so a layer can
+     * be switched off from its settings instead of being drawn collapsed.
+     */
+    private void setShown(String name, RisingRingRenderSettings.Part part, boolean shown) {
+        getBone(name).ifPresent(bone -> bone.setHidden(!shown || part.scale() <= 0.0D));
     }
 
     /**
